Tapping from one text field straight into another drops the soft keyboard. The base activity hides the keyboard on any touch that starts outside the currently focused EditText, even when that touch lands on another input field that is about to take focus. At best the keyboard drops and pops back up, so forms with several fields flicker and jump. A touch exactly on the focused field's left or top edge also counts as outside, although Android delivers that touch to the field. The keyboard should stay up in both cases and still hide for taps anywhere else.

Today every ACTION_DOWN passes through dispatchTouchEvent. It asks isTouchOutsideEditText whether the touch falls outside the view that currently has focus, and if so it calls hideKeyboard with that view's window token. The check only knows about the focused view. It has no idea what lies under the finger, so a tap on a second EditText looks the same as a tap on empty background. Both hide the keyboard.

That is the cause of the flicker. Take a form with a focused EditText at left 100, top 200, width 300 and height 50, and a second EditText below it at left 100, top 300, same size. A tap at (150, 320) fails y < 250 against the focused field, so isTouchOutsideEditText returns true and hideKeyboard runs with HIDE_NOT_ALWAYS. The second field then takes focus and has to bring the keyboard back. The window resizes twice for what the user meant as one move between fields. This base class exists largely so screens get sensible keyboard handling, so it is the right place to fix this.

There is a smaller flaw in the same hit test. The bounds are compared strictly on all four sides: event.getX() > left, event.getX() < right, event.getY() > top, event.getY() < bottom. Android's touch dispatch counts the left and top edges as inside and the right and bottom edges as outside. A touch at exactly (100, 200) on the field above is delivered to the field, yet isTouchOutsideEditText calls it outside and the keyboard hides while the user is tapping into the very field that owns it. One pixel is rarely hit, but the rule is plainly inconsistent with the platform. Once I need a point-in-view test for the second problem, the two should share one definition.

So I am pulling the bounds computation into a private helper, isPointInsideView. It takes the view's location from getLocationInWindow and its width and height, and returns x >= left && x < right && y >= top && y < bottom. isTouchOutsideEditText keeps its signature and its EditText guard and returns the negation of that helper. The existing comment's example still holds: (150, 300) fails y < 250 and returns true. I am extending it with the edge case, where (100, 200) now returns false instead of true. The comment also needs to say that the left and top edges count as inside and the right and bottom edges do not.

For the main problem I am adding a second private helper that walks the window's view hierarchy from getWindow().getDecorView(). It looks for an EditText under the same point. It returns null as soon as a view is not VISIBLE or the point is not inside it. An EditText counts only if it is enabled and focusable in touch mode. For a ViewGroup it goes through the children from last to first, because later children are drawn on top and a view that covers another should win. dispatchTouchEvent then hides the keyboard only when the touch is outside the focused EditText and no such field lies under the touch. The getCurrentFocus and null handling around it stay as they are. When the focus view is null, isTouchOutsideEditText still returns false and the walk is never reached, so getWindowToken is never called on null.

I considered changing isTouchOutsideEditText itself to do the search. One activity overrides isTouchOutsideEditText with its own version, and folding the search into the base method would either be lost there or change what the override is expected to return. Keeping the method's meaning as "outside the focused field" and adding the search as a separate condition in dispatchTouchEvent leaves that override intact. Subclasses also get the fix without having to reimplement it.

I also thought about waiting for focus to move and deciding on ACTION_UP, or posting a delayed hide that checks getCurrentFocus afterwards. Both add timing to what is now a simple synchronous decision. They would also hide the keyboard late for ordinary taps on the background. Looking at what lies under the finger at ACTION_DOWN answers the question directly and keeps the single decision point.

The coordinates are consistent. The event that reaches Activity.dispatchTouchEvent is in the decor view's coordinate space, which is the window's. The existing code already compares event.getX() and event.getY() against getLocationInWindow, and the search uses the same pair, so scrolled containers are handled the same way for both fields. getLocationInWindow already accounts for parent scroll offsets.

Several cases need care. A disabled EditText, or one made non-focusable, will not take focus when tapped, so the keyboard should still hide, and the enabled and focusable-in-touch-mode test keeps that. An EditText that is INVISIBLE or GONE, or sits inside a hidden parent, must not block the hide. The visibility check at each level stops the walk there. Because the walk also stops when the point is outside a parent's bounds, a field that overflows its parent with clipping disabled is not found. That matches how Android would route the touch anyway. A non-EditText view lying over an EditText does not stop the search, which could in theory keep the keyboard up for a tap on an overlay. Hit dispatch would send that tap to the overlay. I accept this for now because such overlays over input fields are unusual, and the result is only a keyboard that stays up rather than one that vanishes.

Cost is small. The walk happens once per ACTION_DOWN, only when the first condition is already true, and it only descends into views whose bounds contain the point, skipping siblings whose bounds miss it. The visibility test reads each view's own getVisibility rather than calling isShown, because the parents are already known to be visible by the time a child is reached.

Behaviour that callers can notice is limited to two points. A tap that lands on another enabled, focusable-in-touch-mode EditText no longer hides the keyboard. A tap exactly on the focused field's left or top edge no longer hides it either. A tap that lands exactly on the right or bottom edge still hides it, as before. Everything else in dispatchTouchEvent stays the same: the ACTION_DOWN filter, the HIDE_NOT_ALWAYS flag inside hideKeyboard, and the unconditional call to super.dispatchTouchEvent. The class comment describes the old rule, so it needs the new exception. The comment inside dispatchTouchEvent needs to mention the second condition.

Under the new lines the earlier example changes like this. With focus in the field at (100, 200, 300×50), a tap at (150, 320) is still outside it. But the walk reaches the second field, and 100 ≤ 150 < 400 and 300 ≤ 320 < 350 hold. It is enabled and focusable, so the search returns it and hideKeyboard is skipped. A tap at (150, 500) on plain background finds nothing, so the keyboard hides as it does today. If the second field were disabled, the tap at (150, 320) would also hide the keyboard.

A test should pin each of these down. Use an activity with two EditTexts and a plain view, focus the first, and send ACTION_DOWN events. A tap on the second field must leave the input method alone. A tap on the plain view must hide it. The same tap on the second field after setEnabled(false), or after setVisibility(View.GONE), must hide it. Directly against isTouchOutsideEditText, a touch at the focused field's exact left-top corner must return false and one at its exact right or bottom edge must return true.

@@ -5,7 +5,8 @@
  * back-arrow tint, so setTheme must run before setupToolbar for the matching styles to apply.
  * Extras come from the saved state or, on first creation, from the launching Intent under
  * BUNDLE_KEY, and are saved back in onSaveInstanceState. Every ACTION_DOWN touch passes through
- * dispatchTouchEvent, which hides the keyboard when the touch lands outside the focused EditText.
+ * dispatchTouchEvent, which hides the keyboard when the touch lands outside the focused EditText,
+ * unless it lands on another enabled, focusable EditText that is about to take over the input.
  */
 package com.talritix.manager.view.activity.base;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -210,20 +212,53 @@
     protected boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // Only an EditText is tested; any other view, or null, returns false so dispatchTouchEvent
         // leaves the keyboard alone. The bounds come from the view's window position plus its
-        // size, compared strictly. Example: left 100, top 200, width 300 and height 50 give right
-        // 400 and bottom 250. A touch at (150, 300) fails y < 250, so the method returns true. A
-        // touch exactly on an edge also counts as outside.
+        // size, with the left and top edges inside and the right and bottom edges outside, the
+        // same way Android's own touch dispatch decides hits. Example: left 100, top 200, width
+        // 300 and height 50 give right 400 and bottom 250. A touch at (150, 300) fails y < 250,
+        // so the method returns true; a touch at (100, 200) is inside and returns false.
         if (view != null && view instanceof EditText) {
-            int[] coordinates = new int[] { 0, 0 };
-            view.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isPointInsideView(view, event.getX(), event.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the window point (x, y) lies inside view; the left and top edges count as inside,
+     * the right and bottom edges as outside.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] coordinates = new int[] { 0, 0 };
+        view.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns an EditText under the window point (x, y) that a tap would focus, searching the
+     * hierarchy below root; null when the point is over no such EditText.
+     */
+    private EditText findFocusableEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isPointInsideView(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (root.isEnabled() && root.isFocusableInTouchMode()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findFocusableEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,10 +359,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a gesture is checked, and the event is passed on to the superclass in
         // every case. A null focus view makes isTouchOutsideEditText return false, so
-        // getWindowToken is never called on null.
+        // getWindowToken is never called on null. A touch on another enabled, focusable EditText
+        // keeps the keyboard up, since that field is about to take the input.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event)
+                    && findFocusableEditTextAt(getWindow().getDecorView(), event.getX(), event.getY()) == null) {
                 hideKeyboard(v.getWindowToken());
             }
         }
